Radar animation frames are written as one private file per frame index, but nothing ever deletes them. When a newer animation has fewer frames than an older one, the files for the higher indices stay on the watch. Loading one of those indices then returns an old, unrelated radar image instead of null, and the files take up storage indefinitely. Callers need a way to discard every stored frame from a given index onward, and to learn how many were removed, so a shorter animation never shows leftover frames. Saving and loading individual frames should behave as before.

Today saveRadarAnimationFrame builds its file name as "radar_animation_frame_" plus the index and writes with MODE_PRIVATE. Each index therefore replaces only its own earlier content. loadRadarAnimationFrame builds the same name independently, checks file.exists() and decodes whatever it finds. No method in this class ever deletes one of these files. Over time the set of frame files on disk is the union of every index ever written, not the frames of the current animation.

That matters as soon as the frame count shrinks. Say an earlier animation had eight frames, 0 through 7, and the next one has five. After the five saves, files 0 to 4 hold new data and files 5 to 7 still hold the old images. A call of loadRadarAnimationFrame(6, null) finds the file and returns a stale bitmap where it should return null. The only signal the caller has for "no such frame" is that null result, and apart from a failed decode that depends on the file being absent.

I want a public static method that takes a first frame index, deletes every stored frame file whose index is at least that value, and returns the count deleted. Passing 0 clears all frames, and passing the new frame count trims only the leftovers. Returning the count costs nothing and gives the caller something to check or log. I keep it next to the other frame methods and use the same getContext().getFilesDir() access as the loaders, so it needs initializeWithContext first, like nearly everything else here.

One design the code itself invites is walking upward from firstFrame and deleting until the first missing index. I reject that. saveRadarAnimationFrame swallows errors, and when openFileOutput fails no file is created, so a gap in the indices is possible. Everything above that gap would survive the walk. Instead I list the files directory once and look at every name that starts with the frame prefix. I parse the rest of the name with Integer.parseInt and delete the file when the parsed index is at least firstFrame. A name with a non-numeric suffix is skipped through the caught NumberFormatException, so unrelated files that happen to share the prefix are untouched. File.list() can return null when the directory cannot be read, and in that case the method deletes nothing and returns 0. A file whose delete() returns false is simply not counted.

To keep the three methods from drifting apart, I pull the prefix into one private constant and use it when building the path in saveRadarAnimationFrame, in loadRadarAnimationFrame and in the new method. The resulting names are identical to today's, for example "radar_animation_frame_3" for frame 3, so files already on disk stay readable and nothing about the stored format changes. The other private files, photo_background, weather_model, location_model, fitness_model and settings, do not start with this prefix, so the new method never touches them.

The save method's comment should say that files for higher indices stay behind until they are explicitly deleted. Without that note, the new method looks unnecessary to someone reading only the save path. The load method's behaviour and its comment stay as they are. It still returns null for a missing file, and after a trim that is exactly what it returns for the removed indices.

For the worked example, with files 0 to 7 present, deleting from 5 removes three files and returns 3. loadRadarAnimationFrame(6, null) then returns null instead of the old image, while frames 0 to 4 load as before. A file named "radar_animation_frame_12" is parsed as 12 and deleted by any firstFrame up to 12. A file named "radar_animation_frame_x" is left alone. A negative firstFrame works naturally and also removes any negatively indexed frames at or above it, if a caller ever saved one.

A test should pin down several cases. Saving frames 0 to 7 and deleting from 5 returns 3, leaves 0 to 4 loadable and makes 5 to 7 load as null. Deleting from 0 returns the full count and leaves the photo_background and model files untouched. A gap, for example frames 0, 1 and 3 present, is still cleaned above the gap. A second call with nothing left returns 0.

@@ -71,6 +71,11 @@
      */
     private static String sDefaultWatchfaceActivity = WEATHER_RADAR_WATCHFACE_ACTIVITY;
     private static boolean sCanShowHowToCloseAppMessage = true;
+    /**
+     * Radar frames are stored as private files named with this prefix followed by the frame
+     * index.
+     */
+    private static final String RADAR_ANIMATION_FRAME_PREFIX = "radar_animation_frame_";
 
     public static boolean isTapCommandLocked() {
         return sIsTapCommandLocked;
@@ -121,11 +126,13 @@
     /**
      * Each frame index gets its own private file: frame 3 is written to radar_animation_frame_3,
      * and MODE_PRIVATE replaces any earlier content. Null bytes do nothing, and write errors are
-     * printed and swallowed, so the caller cannot tell whether the frame was stored.
+     * printed and swallowed, so the caller cannot tell whether the frame was stored. Files for
+     * higher indices left by an earlier, longer animation stay until deleteRadarAnimationFramesFrom
+     * removes them.
      */
     public static void saveRadarAnimationFrame(int frame, byte[] bytes) {
         if (bytes != null) {
-            String path = "radar_animation_frame_" + frame;
+            String path = RADAR_ANIMATION_FRAME_PREFIX + frame;
 
             FileOutputStream outputStream = null;
 
@@ -149,6 +156,40 @@
     }
 
     /**
+     * Deletes every stored radar frame file whose index is at least firstFrame, so frames left
+     * over from a longer animation are no longer returned by loadRadarAnimationFrame. Gaps in the
+     * indices do not stop the cleanup, and names with a non-numeric suffix are left alone.
+     * Returns the number of files deleted; 0 when none matched or the directory could not be read.
+     */
+    public static int deleteRadarAnimationFramesFrom(int firstFrame) {
+        int deleted = 0;
+
+        File filesDir = getContext().getFilesDir();
+        String[] names = filesDir.list();
+
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith(RADAR_ANIMATION_FRAME_PREFIX)) {
+                    continue;
+                }
+
+                int frame;
+                try {
+                    frame = Integer.parseInt(name.substring(RADAR_ANIMATION_FRAME_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (frame >= firstFrame && new File(filesDir, name).delete()) {
+                    deleted++;
+                }
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Uses one fixed file name, so each call replaces the previously stored photo.
      */
     public static void storePhotoBackground(byte[] bytes) {
@@ -224,7 +265,7 @@
     public static Bitmap loadRadarAnimationFrame(int frame, Bitmap bitmap) {
         Bitmap buffer = null;
 
-        String path = "radar_animation_frame_" + frame;
+        String path = RADAR_ANIMATION_FRAME_PREFIX + frame;
 
         if (path != null) {
             File file = new File(getContext().getFilesDir(), path);
